Long achievement names run off the screen in the "achievement earned" banner. The banner is always exactly as wide as the longer of its two lines, with no limit. A name wider than the display pushes the black box past both edges, and the start and end of the name are cut off. This matters most on narrow screens and in translations, where names get longer. Names that do not fit should wrap onto a few lines inside the screen, breaking between words where possible. A name that is still too long after that should end in an ellipsis. Short names should look exactly as they do now.

Today `draw` measures the title and the name with `getTextBounds` and keeps the larger width. It centres a rectangle of that width plus `RECT_BORDER` on each side at `(G.PIXEL_WIDTH - width) / 2`. Nothing limits `width`. When the name is wider than the screen, `rect.left` goes negative and `rect.right` goes past `G.PIXEL_WIDTH`. The text starts at `rect.left + RECT_BORDER`, so the first characters are drawn off-screen to the left and the last ones off-screen to the right. The height is fixed at two lines, `2 * line_gap`, plus the border, so there is no room to put the text anywhere else.

Here is an example. Take a 480-pixel-wide screen and a name measuring 600 pixels. `rect.left` becomes (480 - 600) / 2 - 7 = -67 and `rect.right` becomes -67 + 600 + 14 = 547. The name is drawn from x = -60, so about 60 pixels of it are lost on each side.

I want the name split into lines no wider than the space available inside the border, which is `G.PIXEL_WIDTH - 2 * RECT_BORDER`. The box then grows downwards instead of sideways. In the same example, the space is 466 pixels. The name breaks at a space before 466 pixels into two lines. `width` is then at most 466, so `rect.left` is at least (480 - 466) / 2 - 7 = 0. The banner becomes one `line_gap` taller.

I considered two other fixes. One is shrinking the text size until the name fits, since the method already saves and restores the paint's text size. The other is clipping the name with the canvas. Shrinking makes long names hard to read on exactly the small screens where this happens. Clipping still hides part of the name. Wrapping keeps `G.NORMAL_FONT_SIZE` and shows the whole name in all normal cases. The banner sits at the top of the playfield, so an extra line or two of height costs little. I cap the name at `MAX_NAME_LINES` (three) so a runaway string cannot cover half the screen. If text is still left after the third line, I shorten the last line so that it plus "..." fits in the same width.

For the splitting I use `Paint.breakText`, which comes from the same `Paint` the method already draws with. Given a start index, it tells me how many characters fit in the width. If the line does not reach the end of the name, I step back to the last space after the line start and break there. If there is no such space, as with one very long word, I keep the raw `breakText` cut and the word is split mid-word. Spaces at the start of the next line are skipped, and the break space is not kept on the line before it. If `breakText` reports that nothing fits, I still take one character. That guarantees progress, so a tiny width or a paint that measures everything as zero cannot make the loop spin forever.

The lines go into a static `String[]` next to the existing static `rect` and `str_rect`. The class already reuses static scratch objects so it allocates nothing per frame for layout. The substrings are new each frame, but that only happens while a banner is on screen. An empty name gives no lines from the loop. I store the name itself as a single line in that case, so the box keeps its current two-line height.

The layout then uses the line count everywhere it used to assume exactly one name line. The width is the maximum of the title bounds and each name line's bounds, still measured with `getTextBounds` as before. `rect.bottom` becomes `rect.top + (1 + count) * line_gap + 2 * RECT_BORDER`. With one name line this is the same `2 * line_gap` as now. Each name line is drawn at `y + (i + 1) * line_gap` with `NAME_COLOR` and the current `alpha`, so the fade-in and fade-out apply to every line alike. The state machine on `event.var`, the `finished` handling and the restoring of alpha and text size all stay the same. I also update the class comment to mention the wrapping.

The title is a fixed resource string, `pd_achievement_earned`. I leave it as a single line and measure it as before. If a translation of the title were ever wider than the screen, it would still overflow. That is a separate matter from names and is not the complaint here.

`breakText` uses advance widths while the box uses `getTextBounds`. The two can differ by a pixel or so at the edges of glyphs. The `RECT_BORDER` of 7 pixels absorbs that, so a wrapped line will not poke out of the box.

Callers are unaffected. The display code calls `draw(canvas, text_paint, e, resources)` and the rules test calls `draw(c, p, e, res)`. The signature does not change, and for names that fit on one line the output is pixel for pixel what it is today. The test should pin down three cases. A short name should leave the drawn rectangle at two lines high. A name wider than `G.PIXEL_WIDTH` should give a rectangle with `left >= 0` and `right <= G.PIXEL_WIDTH`, drawn over more than one line. A name needing more than three lines should draw exactly three, the last ending in "...". If the test's paint measures text as zero, the guard that always takes at least one character keeps the wrapping finite, which is worth checking too.

@@ -9,12 +9,15 @@
  * In-game "achievement earned" banner for a list-10 event. Like ScoreOverlay it steps a small
  * state machine once per frame: event.var[0] is the achievement id, var[1] the frames spent in
  * the current state and var[2] the state. The banner fades in, holds and fades out; finished is
- * kept false while it shows and set true once the fade-out ends.
+ * kept false while it shows and set true once the fade-out ends. Names too wide for the screen
+ * are wrapped onto up to MAX_NAME_LINES lines, the last one ending in an ellipsis if needed.
  */
 public final class AchievementAlert {
 	private static final int TITLE_COLOR = 0xffffff00; //yellow
 	private static final int NAME_COLOR = 0xffffffff; //white
 	private static final int RECT_BORDER = 7;
+	private static final int MAX_NAME_LINES = 3;
+	private static final String ELLIPSIS = "...";
 
 	private static final int STATE_FADE_IN = 0;
 	private static final int STATE_HOLD = 1;
@@ -27,6 +30,7 @@
 	private static String title;
 	private static final Rect rect = new Rect();
 	private static final Rect str_rect = new Rect();
+	private static final String[] name_lines = new String[MAX_NAME_LINES];
 
 	public static void draw(Canvas canvas, Paint paint, GameEvent event, Resources res) {
 		event.finished = false;
@@ -70,18 +74,21 @@
 		float old_size = paint.getTextSize();
 		paint.setTextSize(G.NORMAL_FONT_SIZE);
 
-		// banner centred at the top, wide enough for the longer line
+		// banner centred at the top, wide enough for the longest line; the name wraps to fit
+		int count = wrapName(paint, name, G.PIXEL_WIDTH - 2 * RECT_BORDER);
 		paint.getTextBounds(title, 0, title.length(), str_rect);
 		int width = str_rect.width();
-		paint.getTextBounds(name, 0, name.length(), str_rect);
-		if(str_rect.width() > width)
-			width = str_rect.width();
+		for(int i = 0; i < count; i++) {
+			paint.getTextBounds(name_lines[i], 0, name_lines[i].length(), str_rect);
+			if(str_rect.width() > width)
+				width = str_rect.width();
+		}
 		int line_gap = (int)(G.NORMAL_FONT_SIZE * 1.1f);
 
 		rect.left = (G.PIXEL_WIDTH - width) / 2 - RECT_BORDER;
 		rect.right = rect.left + width + 2 * RECT_BORDER;
 		rect.top = G.UI_PIXEL_SIZE;
-		rect.bottom = rect.top + 2 * line_gap + 2 * RECT_BORDER;
+		rect.bottom = rect.top + (1 + count) * line_gap + 2 * RECT_BORDER;
 
 		paint.setColor(0xff000000); //background is always black
 		paint.setAlpha(alpha - (alpha >> 2));
@@ -94,9 +101,46 @@
 		canvas.drawText(title, x, y, paint);
 		paint.setColor(NAME_COLOR);
 		paint.setAlpha(alpha);
-		canvas.drawText(name, x, y + line_gap, paint);
+		for(int i = 0; i < count; i++)
+			canvas.drawText(name_lines[i], x, y + (i + 1) * line_gap, paint);
 
 		paint.setAlpha(255); //return to full
 		paint.setTextSize(old_size);
 	}
+
+	/**
+	 * Splits name into at most MAX_NAME_LINES lines no wider than max_width, breaking at spaces
+	 * where possible. If text is left over, the last line is shortened to end in an ellipsis.
+	 * Returns the number of lines stored in name_lines (at least one).
+	 */
+	private static int wrapName(Paint paint, String name, float max_width) {
+		int count = 0;
+		int start = 0;
+		int len = name.length();
+		while(start < len && count < MAX_NAME_LINES) {
+			int fit = paint.breakText(name, start, len, true, max_width, null);
+			if(fit <= 0)
+				fit = 1; //always make progress
+			int end = start + fit;
+			if(end < len) {
+				int space = name.lastIndexOf(' ', end);
+				if(space > start)
+					end = space;
+			}
+			name_lines[count++] = name.substring(start, end);
+			start = end;
+			while(start < len && name.charAt(start) == ' ')
+				start++;
+		}
+		if(count == 0) {
+			name_lines[count++] = name;
+		} else if(start < len) {
+			// still text left over: shorten the last line so that the ellipsis fits
+			String last = name_lines[count - 1];
+			float room = max_width - paint.measureText(ELLIPSIS);
+			int fit = room > 0 ? paint.breakText(last, true, room, null) : 0;
+			name_lines[count - 1] = last.substring(0, fit) + ELLIPSIS;
+		}
+		return count;
+	}
 }
